When the user accepts the first privacy consent dialog, the calling screen only learns that accepting happened. It is not told whether data sharing was agreed to or whether the newsletter was wanted. A screen that wants to act on those answers has to read the stored preferences back by their raw key names.

Let a caller that wants them receive the data-sharing and newsletter choices at the moment of acceptance, matching exactly what was stored. Callers that only need to know about the acceptance must keep working unchanged, and the stored preferences must stay as they are.

The accept action knows everything a calling screen might want and passes none of it on. It works out the data-sharing answer, writes it under OPT_IN_PREF, writes the newsletter answer under NEWSLETTER_CONSENT, dismisses the dialog and calls onAccept, which has the type () -> Unit. The comment above the dismissal promises that the callback already sees the saved consent, but the only way to see it is to go back to storage with those two literal strings. A sign-up screen that wants to react to the newsletter answer would have to repeat a key that is written out inside this action.

The data-sharing answer also has a rule attached. The value of the dialog's switch counts only when the strategy's dataSharing is OptIn; for any other mode, and for a null strategy, true is stored whatever consentDialog.dataSharing says. So it would be wrong to hand callers the raw switch. Whatever they receive has to be the result of that rule, and the safest way to guarantee this is to compute the answer once and use the same value for both the write and the callback.

I therefore want a small value holding the two booleans, ConsentChoices, nested in the delegate because it only has meaning there. One private function, acceptedChoices, builds it and carries the OptIn rule along with the comments that explain it. A second, saveChoices, writes it under the two existing keys. The accept action then reads as a short sequence: take the choices, save them, dismiss, call back with them.

For the way in, I considered giving the existing show method a callback with a parameter. That method overrides one from ITermsDialogDelegate, so its signature is not mine to change here, and every caller passing a parameterless lambda would be affected. An overload with the same name is no better: a bare lambda after show could match both () -> Unit and (ConsentChoices) -> Unit, which invites ambiguity at existing call sites. A separate method, showForChoices, avoids both problems, and show becomes a thin call to it that ignores the value.

An optional constructor parameter was the other candidate. The authentication screen builds the delegate with TermsDialogDelegate(context = context), and a default value would keep that compiling. But a callback fixed at construction would sit beside the one given to show, and a reader would have to work out which of them runs first. Passing the callback at the call, as show already does, keeps a single callback and a single order. The cost is that a caller holding only the interface type does not get the new method; it has to hold the concrete class, which seems acceptable for an opt-in ability.

Take an OptIn strategy where the user leaves data sharing off and turns the newsletter on. Today OPT_IN_PREF is saved as false, NEWSLETTER_CONSENT as true, and onAccept runs with no argument. With the new method the same two values are saved and the callback receives ConsentChoices(dataSharing = false, newsLetter = true). Through show the saved values are again the same, and its callback still receives nothing.

Now take a strategy that is null, with consentDialog.dataSharing at false and the newsletter off. Today OPT_IN_PREF is saved as true and NEWSLETTER_CONSENT as false. The new callback receives ConsentChoices(dataSharing = true, newsLetter = false), so it agrees with storage and not with the switch. This is the case a careless version would get wrong, and a caller should know that true can mean that no explicit answer was asked for. I say so in the documentation of the type.

Order matters in the accept action and I keep it. Both preferences are written first, data sharing before newsletter, then the dialog is dismissed, then the callback runs. The choices are taken before the dismissal, so nothing depends on what the dialog's properties hold once it is closed. The comment about the preferences being written before the callback remains true for both ways of showing the dialog.

Nothing about storage changes: the same two keys, the same booleans, through the same saveBoolean calls. The policy action that follows the accept action has no part in this, and both methods put up the same set of actions because show goes through the new one. The comment at the top of the file describes the flow, so it deserves a sentence about the variant that reports the choices.

A test should pin down the agreement between callback and storage. With fakes for the storage manager and the strategy, it should accept under OptIn with the switch off and on, and under a non-OptIn or null strategy with the switch off, checking each time that the received value equals the two saved booleans. One more case should call show and check that its callback runs once, after both writes. Driving the accept action probably needs a real or faked ConsentDialog, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * actions to it. Accepting writes the data-sharing and newsletter choices to storage, closes the
  * dialog and only then runs the caller's callback. The other two actions log an analytics click
  * and open the organization's policy or terms page in WebActivity. The organization is read from
- * the repository when the dialog is built and again on each link click.
+ * the repository when the dialog is built and again on each link click. showForChoices does the same
+ * as show, but also hands the callback the choices that were written to storage.
  */
 package it.quanolio.shopping.ui.dialogs.privacy
 
@@ -27,6 +28,15 @@
 class TermsDialogDelegate(
     val context: Context
 ) : ITermsDialogDelegate, KoinComponent {
+
+    /**
+     * The choices as they were written to storage when the user accepted. dataSharing is also true
+     * when the strategy does not ask for an explicit opt-in.
+     */
+    data class ConsentChoices(
+        val dataSharing: Boolean,
+        val newsLetter: Boolean
+    )
 
     private val organizationRepository: IOrganizationRepository by inject()
     private val eventLogger: IEventsLogger by inject()
@@ -65,34 +75,25 @@
     }
 
     override fun show(onAccept: () -> Unit) {
+        showForChoices { onAccept() }
+    }
+
+    /**
+     * Shows the dialog like show does, for callers that want to act on what the user agreed to.
+     * The callback gets exactly the values that were stored.
+     */
+    fun showForChoices(onAccept: (ConsentChoices) -> Unit) {
         consentDialog.add(
             *arrayOf(
                 Action(
                     context.getString(R.string.privacy_accept)
                 ) {
-                    // A null strategy, or any data-sharing mode other than OptIn, lands in the
-                    // false branch, so only an explicit OptIn strategy stores the user's choice
-                    // from the dialog.
-                    when (consentDialog.config.strategy?.dataSharing is ConsentDialogStrategy.DataSharing.OptIn) {
-                        true -> storageManager.saveBoolean(
-                            "OPT_IN_PREF",
-                            consentDialog.dataSharing
-                        )
-                        // always "opt-in" unless the strategy
-                        // asks for an explicit opt-in
-                        false -> storageManager.saveBoolean(
-                            "OPT_IN_PREF",
-                            true
-                        )
-                    }
-                    storageManager.saveBoolean(
-                        "NEWSLETTER_CONSENT",
-                        consentDialog.newsLetter
-                    )
+                    val choices = acceptedChoices()
+                    saveChoices(choices)
                     // The preferences are written before the callback runs, so onAccept already
                     // sees the saved consent.
                     this.dismiss()
-                    onAccept()
+                    onAccept(choices)
                 },
                 Action(
                     context.getString(R.string.privacy_policy),
@@ -121,6 +122,26 @@
         consentDialog.show()
     }
 
+    private fun acceptedChoices(): ConsentChoices {
+        // A null strategy, or any data-sharing mode other than OptIn, lands in the false branch,
+        // so only an explicit OptIn strategy takes the user's choice from the dialog.
+        val dataSharing = when (consentDialog.config.strategy?.dataSharing is ConsentDialogStrategy.DataSharing.OptIn) {
+            true -> consentDialog.dataSharing
+            // always "opt-in" unless the strategy
+            // asks for an explicit opt-in
+            false -> true
+        }
+        return ConsentChoices(
+            dataSharing = dataSharing,
+            newsLetter = consentDialog.newsLetter
+        )
+    }
+
+    private fun saveChoices(choices: ConsentChoices) {
+        storageManager.saveBoolean("OPT_IN_PREF", choices.dataSharing)
+        storageManager.saveBoolean("NEWSLETTER_CONSENT", choices.newsLetter)
+    }
+
     private fun getConsentTerms(): String {
         return organizationRepository.getOrganization()?.getFormattedConsentDialogString() ?: ""
     }
